RoundedCornerRelativeLayout repeats its default-radius setup in both constructors and sets all corners to one value in two separate loops, so a change to either has to be made twice. Keep each in a single place, with identical corner radii and public API.

Both constructors do the same thing after calling super: they read R.dimen.notes_list_item_radius into cornerRadius and call initRadii, which loops over radii and writes that value into every slot. The int version of setRadius contains the same loop with a different source value. The duplication exists because initRadii takes no argument and can only read the field, so setRadius cannot reuse it. The cornerRadius field itself only carries a number from the constructor to initRadii.

I turn initRadii into a method that takes the radius, which lets both the constructor and setRadius use it, and the field is no longer needed. The two-argument constructor then delegates to the three-argument one with a default style attribute of 0. That is what RelativeLayout's own two-argument constructor passes along, so views inflated from XML get the same styling. Arrays.fill would also work, but a small private method already exists here and gives the operation one name without a new import.

The radius > 0 check has to stay in setRadius and not move into the shared method. The constructor writes whatever the dimension resolves to, including zero, while setRadius deliberately ignores zero and negative values. Putting the guard in the shared method would blur those two rules. The int argument widens to float when it is passed, just as it does today when it is assigned to an array element. The requestLayout call after the check still runs in every case.

For example, if the dimension resolves to 24, either constructor leaves eight values of 24.0 both before and after the change. A following setRadius(10) gives eight values of 10.0, and setRadius(0) after that leaves them at 10.0, again the same both ways. A test should pin down those cases, and also check that the two constructors produce equal radii.

@@ -23,23 +23,22 @@
      * bottom-left, which is how Path.addRoundRect reads them.
      */
     private float[] radii = new float[8];
-    private final float cornerRadius;
 
     public RoundedCornerRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        cornerRadius = ResourceUtils.getDimenPixelSize(R.dimen.notes_list_item_radius);
-        initRadii();
+        this(context, attrs, 0);
     }
 
     public RoundedCornerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = ResourceUtils.getDimenPixelSize(R.dimen.notes_list_item_radius);
-        initRadii();
+        fillRadii(ResourceUtils.getDimenPixelSize(R.dimen.notes_list_item_radius));
     }
 
-    private void initRadii() {
+    /**
+     * Gives all four corners the same radius, without checking the value.
+     */
+    private void fillRadii(float radius) {
         for (int i = 0; i < radii.length; i++) {
-            radii[i] = cornerRadius;
+            radii[i] = radius;
         }
     }
 
@@ -69,9 +68,7 @@
         // A zero or negative radius keeps the current radii. The clip path is rebuilt only in
         // onMeasure, so a measure pass is requested for the new radii.
         if (radius > 0) {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = radius;
-            }
+            fillRadii(radius);
         }
         requestLayout();
         invalidate();
